Sound failures in the notification beep are either silent or fatal. If the player cannot be prepared again after a stop, the error is logged once. The broken player is kept, so the next message fails with an uncaught exception and the message service loses the vibration too.

Loading a ring sound that cannot be opened crashes. Loading that fails is dropped without any log, and the resource descriptor and the half-built player are not cleaned up.

Failures should be logged with context and the broken player thrown away so a later refresh can build a working one. Vibration should keep working, and resources should always be freed.

Today `playBeepSoundAndVibrate` prepares the player again after `stopBeepSound` and catches only `IOException`, which it logs before moving on. A `MediaPlayer` whose `prepare` fails ends up in its error state. `mStopped` is still true and `mMediaPlayer` still points at the broken player. On the next message `prepare` runs again, and in the error state it throws `IllegalStateException`. Nothing catches that, so it escapes into the message service, and the vibration block after the try never runs. `stopBeepSound` has a similar hole: `stop()` on a player in the error state also throws `IllegalStateException`, and that call isn't guarded at all.

Take an example. A message arrives, then `stopBeepSound` runs, then `prepare` throws `IOException`. Under the present lines the first play logs and skips the sound. The second play throws out of `playBeepSoundAndVibrate`, with no sound and no vibration. Under the new lines the first failure logs and releases the player, leaving `mMediaPlayer` null. Every later play skips the sound because of the existing null check, and it still vibrates when `mVibrate` is true.

I prefer dropping the broken player over retrying or resetting it in place. The class already treats a null player as "no sound", and `updatePrefs` builds one only when `mMediaPlayer` is null. Releasing and clearing the field therefore fits the existing design, and it lets the next `updatePrefs` build a fresh player. Today that can never happen, because the broken instance is never replaced. I put the release in one small private helper that also clears `mStopped`, so that a rebuilt, already-prepared player isn't prepared a second time. Both `stopBeepSound` and `playBeepSoundAndVibrate` use it. The `updatePrefs` comment claims the player is built only once, so I extend it to say a dropped player is rebuilt there.

In `playBeepSoundAndVibrate` I catch `IllegalStateException` alongside `IOException`, since either `prepare` or `start` can throw it. The log messages now say what failed instead of dumping a bare stack trace. The comment above the try says an `IOException` is logged and skips playback. That becomes incomplete, so I rewrite it to say that any failure releases the player and that vibration still runs.

`buildMediaPlayer` has three weaknesses. First, `openRawResourceFd` returns null for a resource stored compressed, and the next line dereferences it, so that case is a `NullPointerException` today. I check for null, log which ring number failed, release the fresh player and return null. Callers already have to accept a null return from the `IOException` path, so no new result kind appears.

Second, `file.close()` sits inside the try after `setDataSource`. If `setDataSource` throws, the descriptor leaks. If `close` itself throws, a player that loaded fine is thrown away. I move the close into a finally block with its own catch that only warns, so a close failure no longer costs the player. Closing after `prepare` is safe because `setDataSource` takes its own reference to the descriptor.

Third, the `IOException` branch set the player to null without releasing it or logging. It now logs the ring number and releases the native player first. The existing comment about returning null stays true.

What callers notice is narrow. `buildMediaPlayer` returns null instead of throwing when the descriptor can't be opened, and keeps a working player when only the close fails. `stopBeepSound` and `playBeepSoundAndVibrate` no longer throw `IllegalStateException` for a broken player. Instead the sound stops until `updatePrefs` runs again. Callers in the sound settings screens already receive a possibly null player, so they probably handle it, though that still has to be checked. A test should cover three things. First, a `prepare` failure after `stopBeepSound` followed by a second play must not throw and must still vibrate. Second, `stopBeepSound` on a failed player must not throw. Third, a later `updatePrefs` must produce a non-null player again when sound is enabled.

@@ -51,6 +51,7 @@
         mVibrate = prefs.getBoolean("key_vibrate", true);
         // The player is built only once, so a later change of key_ring_num doesn't replace an
         // existing player. Turning sound off keeps the player, and only mPlayBeep stops its use.
+        // A player dropped after a failure is null again, so the next call here rebuilds it.
         if (mPlayBeep && mMediaPlayer == null) {
             int ringNum = prefs.getInt("key_ring_num", 0);
             mMediaPlayer = buildMediaPlayer(mContext, ringNum);
@@ -60,23 +61,47 @@
 
     public void stopBeepSound() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mStopped = true;
+            try {
+                mMediaPlayer.stop();
+                mStopped = true;
+            } catch (IllegalStateException e) {
+                // A player in the error state can't be stopped; drop it so that the next
+                // updatePrefs builds a working one.
+                Ln.e(e, "Could not stop the beep sound");
+                releasePlayer();
+            }
         }
+    }
+
+    /**
+     * Releases a player that has failed and forgets it, so the sound is skipped until
+     * updatePrefs builds a new player.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mStopped = false;
     }
 
     public void playBeepSoundAndVibrate() {
         if (mPlayBeep && mMediaPlayer != null) {
             try {
                 // A stopped MediaPlayer can't start until it is prepared again, so prepare runs
-                // once after stopBeepSound. An IOException from it is logged and skips playback.
+                // once after stopBeepSound. If preparing or starting fails, the error is logged,
+                // the player is released and playback is skipped; vibration still runs.
                 if (mStopped) {
                     mMediaPlayer.prepare();
                     mStopped = false;
                 }
                 mMediaPlayer.start();
             } catch (IOException e) {
-                Ln.e(e);
+                Ln.e(e, "Could not prepare the beep sound");
+                releasePlayer();
+            } catch (IllegalStateException e) {
+                Ln.e(e, "Beep player is in an invalid state");
+                releasePlayer();
             }
         }
         if (mVibrate) {
@@ -133,16 +158,30 @@
 
         AssetFileDescriptor file = context.getResources().openRawResourceFd(
                 soundID);
+        if (file == null) {
+            // openRawResourceFd returns null for a compressed resource, which can't be played
+            // from a descriptor.
+            Ln.e("Ring sound " + ringNum + " can't be opened as a file descriptor");
+            mediaPlayer.release();
+            return null;
+        }
         try {
             mediaPlayer.setDataSource(file.getFileDescriptor(),
                     file.getStartOffset(), file.getLength());
-            file.close();
             mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
             mediaPlayer.prepare();
         } catch (IOException e) {
             // A null player is returned when the resource can't be loaded or prepared, and
             // playBeepSoundAndVibrate then skips the sound.
+            Ln.e(e, "Could not load ring sound " + ringNum);
+            mediaPlayer.release();
             mediaPlayer = null;
+        } finally {
+            try {
+                file.close();
+            } catch (IOException e) {
+                Ln.w(e, "Could not close ring sound " + ringNum);
+            }
         }
         return mediaPlayer;
     }
